The row holder for family relation and ranking lists says the same thing several times over. The nickname falls back to the default title colour in two separate spots. Each family badge branch repeats the same four view calls. Gender, the new-user mark, the room icon and the medal-or-number toggle are all written as if/else pairs that differ in one value. The rank position is formatted by two branches that give identical text. The binding should read as "decide the values, then apply them once", with exactly the same output, so later tweaks only have to be made in one place.

The holder binds one user into a list row, and most of its body restates the same view calls with different arguments. I want each decision made once and each view written once, and I want every row to render exactly as it does now. This is a tidy-up of this holder's own binding logic. It adds no behaviour.

The nickname colour is the clearest case. In the non-VIP branch, `tvNickname.setTextColor(ToolUtil.getColor(R.color.item_title))` appears twice: once in the catch for a colour string that fails to parse, and once in the else for an empty colour string. Both are the same fallback. I will pull the choice into a small static helper that takes the colour string and returns an int. It returns `Color.parseColor` when the string is non-empty and parses, and otherwise returns the default title colour. The existing comment about `IllegalArgumentException` and "#12" moves into the helper unchanged, because it is still true there. The VIP branch stays as it is. Take "#12" as an example. Today it goes into the catch, which sets item_title and prints the stack trace. With the helper it prints the stack trace, falls out of the try and returns item_title. An empty string skips the parse and returns item_title, the same as before.

The family badge has four visible cases and one hidden case. Each visible case calls `setVisibility(View.VISIBLE)`, `setBackgroundResource`, `setText` and `setTextColor`. A private `showFamilyBadge(backgroundRes, text, textColor)` covers all of them. I considered passing a colour resource id, but the custom-title case resolves its colour with `tvFamily.getResources().getColor(...)`, while the level cases use `ToolUtil.getColor(...)`. Passing the colour already resolved keeps every call site exactly as it is now. The null check also repeats in each condition today. If `data.getFamily() == null` is tested first and hides the badge, the later conditions can drop it and the order of choice stays the same: level 1, then level 2, then a non-zero title id, then hidden. Inside the title case, the only thing that differs between the two title types is the background, and the existing comment already says so. That becomes a conditional argument, and the comment is kept to say why.

Gender is an if/else where both arms call the same two methods with male or female resources. One boolean `male = data.getGender() == 0` chooses the background and the left drawable in a single pass. Any value other than 0 still gets the female style. The new-user mark and the room icon are if/else blocks that only pick VISIBLE or GONE, so each one collapses into a single `setVisibility` call with a ternary on the same condition (`getIsnew() == 1`, `getRoomid() > 0`).

In the ranking mode, the position text is formatted twice: `"%1$02d"` when the rank is below 100 and `"%d"` otherwise. The `02` flag is a minimum width, not a maximum, so for ranks of 100 or more `"%1$02d"` already gives the same digits as `"%d"`. A rank of 123 gives "123" under either format, 7 gives "07", and 42 gives "42". The branch can therefore go, leaving one format call. Negative values also behave the same, since they were already in the below-100 branch. I will rewrite the comment so it no longer suggests a threshold at 100 and instead says ranks are padded to at least two digits.

The medal toggle sets `ivPosition` and `tvPosition` to opposite visibilities in two arms. With a `medal = entity.getRank() < 4` flag, both visibilities are set once, and the medal image is only set when the flag is true. This keeps `iconArr[entity.getRank()-1]` behind the same condition as today. A rank of zero or below would still index out of bounds, just as it does now. Guarding that is a separate question, and this tidy-up should not quietly change it.

The rank title branch picks one of three strings. I will have it pick a string resource id and then call `tvRankTitle.setText` once. Today the charm and contribute cases go through `ToolUtil.getString`, and the active case calls `setText(int)` directly. I will route all three through `ToolUtil.getString`, because that is how most of the file sets text from resources. That helper most probably resolves against the same application resources the view uses, so the active title should read the same. It is still worth checking once on a device. Any type that maps to neither CHARM nor CONTRIBUTE still gets the active-value title.

The value scaling (more than 10000 becomes "x.y万") has no duplication. Only the two branches around it change, and it stays exactly as written. I will also not touch the early return for a null entity or user. The same goes for the trailing visibility calls for `ivRoomIcon` and `llRank`, which keep the two modes from leaving stale state behind.

Both callers keep the same entry points. One adapter builds the holder and calls `setData(entity, getItemViewType(position))`, and another calls `setData(getItem(position))`. Neither signature changes. The new helpers are private, so the generated view binding, which assigns fields such as `paddingleftDivider`, is not affected. No public field is renamed.

For the order of effects, the badge helper sets visibility, background, text and colour. In the custom-title case this sets the background before the text, where the old code set the text first. For a single view on the UI thread this ordering is not observable. The nickname helper prints the stack trace before the colour is applied rather than after, which is also invisible.

A test should pin these outputs down. For the position text, ranks 1, 3, 4, 7, 42, 99, 100 and 123 should produce the same strings and the same medal-or-number visibility as today. For the badge: a null family hides it, level 1 and level 2 show their fixed text and colours, a non-zero title id with the DEFAULT and non-DEFAULT title types shows the family title over the respective backgrounds, and everything else hides it. The nickname colour should be checked for a valid hex string, an empty string and "#12". Binding a ranking row and then a relation row into the same holder should still leave `llRank` hidden and `ivRoomIcon` reflecting the room id.

Overall the holder should get shorter and read as a series of single decisions. Rendering is unchanged for every input path except the rank-title lookup route, and that path is expected to resolve to the same text.

@@ -70,6 +70,29 @@
         return new FamilyRelationLineHolder(view);
     }
 
+    /**
+     * Returns the server nick colour when it is set and parses, otherwise the default title colour.
+     */
+    private static int resolveNickColor(String nickColor) {
+        if (!TextUtils.isEmpty(nickColor)) {
+            try {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read,
+                // e.g. "#12", and that case falls back to the default colour.
+                return Color.parseColor(nickColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ToolUtil.getColor(R.color.item_title);
+    }
+
+    private void showFamilyBadge(int backgroundRes, CharSequence text, int textColor) {
+        tvFamily.setVisibility(View.VISIBLE);
+        tvFamily.setBackgroundResource(backgroundRes);
+        tvFamily.setText(text);
+        tvFamily.setTextColor(textColor);
+    }
+
     private void setBaseData(UserInfo data){
 
         // VIP names get the formatted, spanned text and a fixed colour. Other names use the server
@@ -81,30 +104,15 @@
             tvNickname.setTextColor(ToolUtil.getColor(R.color.vip_user_name_color));
         }else {
             tvNickname.setText(data.getNick());
-            if (!TextUtils.isEmpty(data.getNickColor())){
-                try {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // e.g. "#12", and that case falls back to the default colour.
-                    tvNickname.setTextColor(Color.parseColor(data.getNickColor()));
-                } catch (IllegalArgumentException e) {
-                    tvNickname.setTextColor(ToolUtil.getColor(R.color.item_title));
-                    e.printStackTrace();
-                }
-            }else {
-                tvNickname.setTextColor(ToolUtil.getColor(R.color.item_title));
-            }
+            tvNickname.setTextColor(resolveNickColor(data.getNickColor()));
         }
         tvSignature.setText(data.getSignature());
 
         tvGenderAge.setText(String.valueOf(data.getAge()));
         // Gender 0 gets the male style; any other value gets the female style.
-        if (data.getGender() == 0) {
-            tvGenderAge.setBackgroundResource(R.drawable.gender_bg_male);
-            tvGenderAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0);
-        } else {
-            tvGenderAge.setBackgroundResource(R.drawable.gender_bg_female);
-            tvGenderAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
-        }
+        boolean male = data.getGender() == 0;
+        tvGenderAge.setBackgroundResource(male ? R.drawable.gender_bg_male : R.drawable.gender_bg_female);
+        tvGenderAge.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.ic_male : R.drawable.ic_female, 0, 0, 0);
         // Same raw-URL tag check and size suffix as the other holders, to skip reloading an
         // unchanged avatar.
         String iconUrl = (String) ivAvatar.getTag();
@@ -118,37 +126,25 @@
         tvLevel.setBackgroundResource(ToolUtil.getLevelBackgroud(data.getLevel()));
         // The badge is chosen in order: family level 1, then level 2, then any non-zero title id
         // showing the custom title text. Without a family, or with none of these, it is hidden.
-        if (data.getFamily() != null && data.getFamily().getFamilylevel() == 1) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setBackgroundResource(R.drawable.family_ow_bg);
-            tvFamily.setText(ToolUtil.getString(R.string.family_ow));
-            tvFamily.setTextColor(ToolUtil.getColor(R.color.family_icon_name_ow));
-        } else if (data.getFamily() != null && data.getFamily().getFamilylevel() == 2) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setBackgroundResource(R.drawable.family_vp_bg);
-            tvFamily.setText(ToolUtil.getString(R.string.family_vp));
-            tvFamily.setTextColor(ToolUtil.getColor(R.color.family_icon_name_vp));
-        } else if (data.getFamily() != null && data.getFamily().getTitleid() != 0) {
-            tvFamily.setVisibility(View.VISIBLE);
-            tvFamily.setText(data.getFamily().getFamilytitle());
+        if (data.getFamily() == null) {
+            tvFamily.setVisibility(View.GONE);
+        } else if (data.getFamily().getFamilylevel() == 1) {
+            showFamilyBadge(R.drawable.family_ow_bg, ToolUtil.getString(R.string.family_ow),
+                    ToolUtil.getColor(R.color.family_icon_name_ow));
+        } else if (data.getFamily().getFamilylevel() == 2) {
+            showFamilyBadge(R.drawable.family_vp_bg, ToolUtil.getString(R.string.family_vp),
+                    ToolUtil.getColor(R.color.family_icon_name_vp));
+        } else if (data.getFamily().getTitleid() != 0) {
             // Both title types use the same text colour; only the background differs.
-            if (data.getFamily().getTitletype() == FamilyEnum.FamilyUserTitleType.DEFAULT.value()) {
-                tvFamily.setBackgroundResource(R.drawable.bg_chatting_detail_item_title);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_ow));
-            } else {
-                tvFamily.setBackgroundResource(R.drawable.bg_chatting_detail_item_title_cus);
-                tvFamily.setTextColor(tvFamily.getResources().getColor(R.color.family_icon_name_ow));
-            }
-
+            boolean defaultTitle = data.getFamily().getTitletype() == FamilyEnum.FamilyUserTitleType.DEFAULT.value();
+            showFamilyBadge(defaultTitle ? R.drawable.bg_chatting_detail_item_title : R.drawable.bg_chatting_detail_item_title_cus,
+                    data.getFamily().getFamilytitle(),
+                    tvFamily.getResources().getColor(R.color.family_icon_name_ow));
         } else {
             tvFamily.setVisibility(View.GONE);
         }
         // Only isnew == 1 shows the mark; anything else hides it.
-        if (data.getIsnew() == 1) {
-            ivNewUser.setVisibility(View.VISIBLE);
-        } else {
-            ivNewUser.setVisibility(View.GONE);
-        }
+        ivNewUser.setVisibility(data.getIsnew() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setData(UserInfo data){
@@ -157,11 +153,7 @@
         // 不显示排行
         llRank.setVisibility(View.GONE);
         // 显示房间图标
-        if (data.getRoomid() > 0){
-            ivRoomIcon.setVisibility(View.VISIBLE);
-        }else {
-            ivRoomIcon.setVisibility(View.GONE);
-        }
+        ivRoomIcon.setVisibility(data.getRoomid() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -175,23 +167,17 @@
         UserInfo userInfo = entity.getUser();
         setBaseData(userInfo);
         // 排行信息显示
-        if (entity.getRank() < 100) {
-            // Ranks below 100 are zero-padded to two digits: 7 gives "07", 42 stays "42", 123
-            // gives "123".
-            tvPosition.setText(String.format("%1$02d", entity.getRank()));
-        } else {
-            tvPosition.setText(String.format("%d", entity.getRank()));
-        }
+        // Ranks are zero-padded to at least two digits: 7 gives "07", 42 stays "42", 123
+        // gives "123".
+        tvPosition.setText(String.format("%1$02d", entity.getRank()));
         // Ranks 1 to 3 swap the number for the medal image; the two views are toggled together so
         // only one shows.
-        if (entity.getRank() < 4) {
+        boolean medal = entity.getRank() < 4;
+        ivPosition.setVisibility(medal ? View.VISIBLE : View.GONE);
+        tvPosition.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
             // 使用排名图标rank:1-3 金银铜
-            ivPosition.setVisibility(View.VISIBLE);
             ivPosition.setImageResource(iconArr[entity.getRank()-1]);
-            tvPosition.setVisibility(View.GONE);
-        }else {
-            ivPosition.setVisibility(View.GONE);
-            tvPosition.setVisibility(View.VISIBLE);
         }
 
         // Values above 10000 are shown in units of ten thousand with one decimal: 123456 gives
@@ -204,13 +190,15 @@
         // Any rank type that maps to neither CHARM nor CONTRIBUTE falls through to the
         // active-value title.
         FamilyEnum.UserRankTypeEnum rankTypeEnum = FamilyEnum.UserRankTypeEnum.valueOf(rankType);
+        int rankTitleRes;
         if (rankTypeEnum == FamilyEnum.UserRankTypeEnum.CHARM) {
-            tvRankTitle.setText(ToolUtil.getString(R.string.rank_charm_value));
+            rankTitleRes = R.string.rank_charm_value;
         } else if (rankTypeEnum == FamilyEnum.UserRankTypeEnum.CONTRIBUTE){
-            tvRankTitle.setText(ToolUtil.getString(R.string.rank_contribute_value));
+            rankTitleRes = R.string.rank_contribute_value;
         }else {
-            tvRankTitle.setText(R.string.rank_active_value);
-        }
+            rankTitleRes = R.string.rank_active_value;
+        }
+        tvRankTitle.setText(ToolUtil.getString(rankTitleRes));
         // 不显示房间图标
         ivRoomIcon.setVisibility(View.GONE);
         // 显示排行
